Creating collections in bulk is awkward today. The service can only create one collection per call, and every call reloads the whole collection property attribute data before merging that single request's properties. A caller with many collections to create pays for that load once per collection. If one request in the set cannot even be converted, some collections are already persisted before the problem shows. We want a way to create several collections in one call, with results in request order. A request that fails the merge check should get the same empty Collection that single creation returns. Single creation must behave exactly as it does now.

Today `process` does everything inline for one request. It converts the collection request with `toDomainObject`, trims the name, and copies the business id from the wrapper. It then calls `isValidMergedObject`. Inside that method, `CollectionPropertyUpdateProcess.getAttrData(collectionAttributeProcess)` loads the attribute map, and the request's properties are merged against it. The collection is persisted only when the key set returned by the duplicate check is non-null. Otherwise the caller gets a fresh, empty `Collection`.

The attribute load sits inside the private merge method, so nothing can reuse it. Any bulk creation has to go through `process` in a loop, which runs the load again for every element. The map does not depend on the request at all: `getAttrData` receives only `collectionAttributeProcess`. Reloading it per collection is therefore pure overhead for a batch. A caller-side loop also mixes conversion with persistence. If the third of five requests has a null name, `getName().trim()` throws, and the first two collections already exist.

I want a batch entry point on this service that keeps the single path untouched in behaviour. Both paths should share the steps that really are per request. So I am splitting the current body of `process` into two private steps. The first turns a `CollectionRequestInternal` into a prepared `CollectionDO`: converted, name trimmed, business id taken from the wrapper. The second takes a prepared domain object plus an already loaded attribute map. It runs the merge check and persists the object only when the check passes. It returns either the created `Collection` or the default empty one. `isValidMergedObject` then receives the map as a parameter instead of loading it itself. Its javadoc has to stop claiming that it loads attribute data through `collectionAttributeProcess`.

`process` keeps the same order of work as before, except that the attribute map is now loaded before the duplicate check instead of after it. It prepares the domain object first, then loads the attribute map, then merges and creates. A conversion failure still happens before `getAttrData` is called, as it did when the load lived inside the merge. The merge still receives `null` as the existing list and `Boolean.FALSE` as the last flag. The duplicate check still gets `false`. The `requestPropKeys != null` rule and the mutation of the domain object before `create` are unchanged. For one request the returned response does not differ.

The new public `processAll` takes a list of requests and returns a list of `Collection` with one entry per request at the same position. It converts every request first. Only then does it load the attribute map once, and it walks the prepared objects in order to merge and create each. Converting up front means a request that cannot be converted stops the whole batch before anything is persisted. This is not a transaction, though. If `collectionProcess.create` itself fails for the fourth element, the first three remain created. I am not adding transaction handling here, because nothing in this class shows how the persistence layer manages transactions. Wrapping it blindly could change how the single path commits.

I considered one alternative: give each element its own copy of the loaded map, in case `getMergedList` modifies it. A `HashMap` copy would lose whatever iteration order the returned map has. It would also lose comparator semantics if the map is sorted, and either could change the order or matching of the merged list. The merge most probably only reads the map, because it is passed alongside the request's own list and key set, and the result comes back as a new list. I am sharing the one map across the batch, and that read-only assumption still has to be checked in `getMergedList`. I also considered making `processAll` just call `process` in a loop. That would be simpler but would keep the repeated load, which is the whole point of the feature.

A null or empty request list returns an empty list straight away, without touching `getAttrData`. A batch with nothing to create should not cost a data load. Returning an empty list instead of null keeps callers from needing a null check.

Failed merges inside a batch are not dropped or reported differently. Their slot holds the empty `Collection`, which is exactly what `process` returns for the same request. A caller can line results up with requests by index. Semantics for a rejected request are the same whichever entry point is used.

One more point on validation. `getValidator` provides the two validator components for a single request, and the surrounding framework probably runs them before `process`. `processAll` does not run them on its own, so its javadoc states that each request is expected to have passed the same validation. I am not inventing a way to invoke `ValidatorComponent` here, since its contract is not defined in this class.

A worked example. Take two requests, the first named "  Summer  " with properties that pass the duplicate check, the second named "Winter" with a repeated property key. Assume, as is probable, that `getAndCheckDuplicatePropKeys` with `false` yields null for it. Under the present code a caller loops over `process`. `getAttrData` runs twice. The first call stores "Summer" and returns its populated `Collection`, and the second returns an empty `Collection`. Under the new code, `processAll` with both requests first prepares "Summer" and "Winter" and then calls `getAttrData` once. It returns a two-element list: the created "Summer" collection, then an empty `Collection`. If the second request instead had a null name, the present loop would already have created "Summer" before failing. The new batch fails during preparation and creates nothing.

The header comment at the top and the class javadoc both describe only single creation, so both get a sentence about the batch path. The inline comments about the default response, the trim, the business id and the merge-before-create ordering move with the code they describe into the two helpers, so they stay true.

Tests should check the following. `processAll` preserves order and returns an empty `Collection` in the slot of a rejected request. `getAttrData` is invoked exactly once per non-empty batch and not at all for a null or empty list. A request whose name is null causes no `create` call for any element. `process` still calls `getAttrData` once and returns the same response as before for both passing and failing merges.

@@ -3,7 +3,9 @@
  * attribute data. process converts the request, trims the name and takes the business id from the
  * wrapper. isValidMergedObject then replaces the property list with a merged list and records the
  * requested property keys on the domain object. The collection is persisted only when that key set
- * is non-null; otherwise an empty Collection is returned.
+ * is non-null; otherwise an empty Collection is returned. processAll does the same for a list of
+ * requests: it prepares every request first, loads the attribute data once for the whole batch and
+ * returns one Collection per request in request order.
  */
 package com.renvazo.catalog.service.impl;
 
@@ -32,7 +34,7 @@
 
 /**
  *
- * @Description Implementation for Create Collection
+ * @Description Implementation for Create Collection, for single requests and for batches
  */
 
 @Service
@@ -66,37 +68,81 @@
 	@Override
 	public Collection process(CollectionRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
-		// Default response: if the merge check fails, this unpopulated Collection is what the
-		// caller gets.
-		Collection collectionAPIResponse = new Collection();
+		CollectionDO collectionDO = toPreparedDomainObject(request);
+		Map<String, CollectionPropertyAttribute> dbDataMap = CollectionPropertyUpdateProcess.getAttrData(collectionAttributeProcess);
+		Collection collectionAPIResponse = createMerged(collectionDO, dbDataMap);
+		LOGGER.debug("### {} {} ###", "process", "Exit");
+		return collectionAPIResponse;
+	}
+
+	/**
+	 * Creates one collection per request and returns the responses in request order. Every request
+	 * is converted before anything is created, and the attribute data is loaded once for the whole
+	 * batch. A request whose merge check fails gets an empty Collection at its position, exactly as
+	 * process returns for it. A null or empty list gives an empty result. Each request is expected
+	 * to have passed the same validation as a request handed to process.
+	 */
+	public List<Collection> processAll(List<CollectionRequestInternal> requests) {
+		LOGGER.debug("### {} {} ###", "processAll", "Entered");
+		List<Collection> collectionAPIResponses = new ArrayList<>();
+		if (requests == null || requests.isEmpty()) {
+			LOGGER.debug("### {} {} ###", "processAll", "Exit");
+			return collectionAPIResponses;
+		}
+		// Converting every request first means a request that cannot be converted stops the batch
+		// before the first collection is persisted.
+		List<CollectionDO> collectionDOs = new ArrayList<>();
+		for (CollectionRequestInternal request : requests) {
+			collectionDOs.add(toPreparedDomainObject(request));
+		}
+		Map<String, CollectionPropertyAttribute> dbDataMap = CollectionPropertyUpdateProcess.getAttrData(collectionAttributeProcess);
+		for (CollectionDO collectionDO : collectionDOs) {
+			collectionAPIResponses.add(createMerged(collectionDO, dbDataMap));
+		}
+		LOGGER.debug("### {} {} ###", "processAll", "Exit");
+		return collectionAPIResponses;
+	}
+
+	/**
+	 * Converts the request body and applies the request-level fields to the domain object.
+	 */
+	private CollectionDO toPreparedDomainObject(CollectionRequestInternal request) {
 		CollectionDO collectionDO = request.getCollectionRequest().toDomainObject();
 		// Leading and trailing whitespace is removed from the name before the collection is
 		// stored.
 		collectionDO.setName(collectionDO.getName().trim());
 		// The business id comes from the request wrapper, not from the converted collection body.
 		collectionDO.setBusinessId(request.getBusinessId());
+		return collectionDO;
+	}
 
+	/**
+	 * Merges the properties of a prepared domain object against the given attribute data and
+	 * creates the collection when the merge check passes.
+	 */
+	private Collection createMerged(CollectionDO collectionDO, Map<String, CollectionPropertyAttribute> dbDataMap) {
+		// Default response: if the merge check fails, this unpopulated Collection is what the
+		// caller gets.
+		Collection collectionAPIResponse = new Collection();
 		// The merge step runs before create and mutates collectionDO, so create always receives
 		// the merged properties and the key set.
-		if (isValidMergedObject(collectionDO)) {
-			collectionDO = collectionProcess.create(collectionDO);
-			collectionAPIResponse = new Collection().fromDomainObject(collectionDO);
+		if (isValidMergedObject(collectionDO, dbDataMap)) {
+			CollectionDO createdDO = collectionProcess.create(collectionDO);
+			collectionAPIResponse = new Collection().fromDomainObject(createdDO);
 		}
-		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return collectionAPIResponse;
 	}
 
 	/**
-	 * Collects the request's property keys, loads attribute data through
-	 * collectionAttributeProcess and builds a merged property list. It writes both the merged list
-	 * and the key set back onto request even when it then returns false.
+	 * Collects the request's property keys and builds a merged property list against the given
+	 * attribute data, which the caller has already loaded. It writes both the merged list and the
+	 * key set back onto request even when it then returns false.
 	 */
-	private boolean isValidMergedObject(CollectionDO request) {
+	private boolean isValidMergedObject(CollectionDO request, Map<String, CollectionPropertyAttribute> dbDataMap) {
 		LOGGER.debug("### {} {} ###", "isValidMergedObject", "Entered");
 		// The false argument is passed to the duplicate-key check, and how duplicates are handled
 		// lies in that helper.
 		Set<String> requestPropKeys = CollectionPropertyUpdateProcess.getAndCheckDuplicatePropKeys(request.getProperties(), false);
-		Map<String, CollectionPropertyAttribute> dbDataMap = CollectionPropertyUpdateProcess.getAttrData(collectionAttributeProcess);
 		// No existing property list is given (null), and Boolean.FALSE is passed as the last flag.
 		// The merge result depends on getMergedList's handling of these.
 		List<CollectionPropertyDO> mergedList = CollectionPropertyUpdateProcess.getMergedList(dbDataMap, null, request.getProperties(), requestPropKeys, Boolean.FALSE);
